The two-item store menu can only appear in one fixed spot. It goes near the top right of the activity, with its vertical offset taken from the height hidden below the visible frame. Screens that open it from a specific button therefore get a menu that is not attached to that button. Its position also moves with the navigation bar rather than with the button.

We want a way to drop the menu just below a given view. Its right edge should line up with that view, and it should stay inside the visible area. If there is no room below, it should open above the view instead. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `show()` is the class's only method for displaying the popup. It reads the visible display frame and the decor view height. It then calls `showAtLocation` on the decor view with `Gravity.TOP`, an x offset equal to the full decor width, and a y offset of `contentViewTop - frame.bottom`. Clipping is enabled, so the large x pushes the window against the right edge, as the existing comment says. The y offset is not tied to anything the user tapped. It is the height of whatever lies below the visible frame, which is usually the navigation bar. The menu always lands in the same top-right area, whatever control opened it.

For a menu that is meant to belong to a store or product screen, this is awkward. The natural trigger is an overflow or "more" button, and the menu should hang off that button. At the moment the only fix available to a caller is to reimplement the positioning itself. The class already has one subclass, `ProDetailDialogPopWindow`, so this area is clearly being extended. One place that handles anchoring properly is better than each screen doing its own arithmetic.

I want to leave `show()` untouched. The home company screen builds the popup and calls `show()` with no arguments. It must get the same placement as now. So the new behaviour becomes an overload, `show(View anchor)`, next to it. I only add a short doc comment to `show()` saying it is the anchor-free top-right placement.

I considered switching the anchored case to `showAsDropDown(anchor)`. That would give "below the anchor" for free. But it aligns the left edges, and this menu is meant to sit at the right. Also, the flip-above behaviour of `showAsDropDown` depends on the platform version and on the popup's own measured size, which I do not control here. Computing the position myself and calling `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with screen coordinates keeps the result predictable. It also keeps the same call style the file already uses.

To right-align and clamp, I need the menu's size before showing it. The content view is inflated with a null parent and the popup uses `WRAP_CONTENT`, so nothing has measured it yet. Callers can also change `dialogText1` and `dialogText2` at any time after construction, because those fields are public. The size must therefore be measured right before each anchored show, not once in the constructor. A small private helper measures `mMenuView` with `AT_MOST` specs bounded by the visible frame's width and height. That mirrors how a wrap-content window would be sized, without letting a long label exceed the screen.

The position works like this. I take the anchor's on-screen location. The x value is the anchor's right edge minus the menu width. I clamp it to lie between `frame.left` and `frame.right - menuWidth`. If the menu is somehow wider than the frame, the outer `Math.max` wins and it starts at `frame.left`. For the y value I first try just below the anchor, plus a small gap. If the menu's bottom would pass `frame.bottom`, and the space above is enough (the top stays at or below `frame.top`), I place it above the anchor, separated by the same gap. Otherwise I keep it below and let window clipping deal with it. That avoids pushing the menu under the status bar just to dodge the bottom.

The gap is a private constant in dp, converted with the activity's display density and rounded. It stays private, so no other file can come to rely on it.

An example, assuming density 3, so the 4 dp gap is 12 px. Say the visible frame spans (0, 72) to (1080, 2200) and the measured menu is 360 by 300. For an anchor at screen position (900, 60) that is 120 wide and 96 high, the new code gives x = 900 + 120 - 360 = 660. That stays 660 after clamping, because 660 is below 720 and above 0. The y value below the anchor is 60 + 96 + 12 = 168, and 168 + 300 = 468 fits above 2200, so y = 168. Under the present `show()`, the same screen gets x = 1080 clipped to the right edge. Its y is decor height minus 2200, for example 140 on a 2340 high decor, whatever the button's position.

A second example is an anchor near the bottom left, at (40, 2100), 120 by 100. Here x = 40 + 120 - 360 = -200, which clamps to 0. Below the anchor, y would be 2212, and 2212 + 300 passes 2200. Above it, y would be 2100 - 12 - 300 = 1788, which is at least 72, so the menu opens above at y = 1788.

There are edge cases. A null anchor, or one with no window token yet (for example, called from `onCreate` before layout), cannot be located. Rather than throw, I fall back to `show()`, so the caller still sees a menu in the familiar place.

The popup keeps its animation style `popwin_anim_yx`, clipping, focusability and click wiring exactly as they are. When the menu flips above, the enter animation may look slightly off if the style scales from the top. I accept that for now rather than inventing a second style resource.

The click handlers still dismiss first and then call `onText1` or `onText2`. Anchoring does not touch them. Adding a public overload to the base class could clash if `ProDetailDialogPopWindow` already declares a `show(View)` with a different meaning. That still has to be checked, but it probably only overrides content or labels.

I also update the file header so it describes both ways of showing the menu.

A test on a device or emulator should pin down several cases. An anchor at the top right gets a menu whose right edge matches the anchor's right edge, sitting just below it. An anchor near the bottom gets the menu above. An anchor at the far left clamps x to the frame's left edge. A null or detached anchor produces the same placement as `show()`. A test should also confirm that relabelling `dialogText1` to a longer string before showing shifts x left by the extra measured width.

@@ -1,6 +1,7 @@
 /*
  * Shows a small two-item popup menu near the top of the activity and reports which item was tapped
- * through onSwipeListener. The constructor inflates and wires the view, show() positions it, and
+ * through onSwipeListener. The constructor inflates and wires the view, show() positions it near the
+ * top right of the activity, show(View) drops it below (or above) a given anchor view, and
  * setOnSwipeListener can be called at any time before a tap. Each item dismisses the popup and
  * then calls onText1 or onText2 if a listener is set; without one, a tap only closes the menu.
  * dialogText1 and dialogText2 are public so callers can set their labels.
@@ -27,11 +28,17 @@
     private onSwipeListener mOnSwipeListener;
     public TextView dialogText1, dialogText2;
 
+    // 锚点模式下菜单与控件之间的间距（dp）
+    private static final int ANCHOR_GAP_DP = 4;
+
     public StoreDialogPopWindow(Activity activity) {
         this.activity = activity;
         initView(this.activity);
     }
 
+    /**
+     * 在屏幕顶部靠右的位置弹出，不依赖任何控件。
+     */
     public void show() {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -40,6 +47,40 @@
         // clipping enabled the window is kept within the screen, so the large x offset pushes it
         // against the right edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, activity.getWindow().getDecorView().getWidth(), contentViewTop - frame.bottom);
+    }
+
+    /**
+     * 在指定控件下方弹出，菜单右边缘与控件右边缘对齐，并保持在可见区域内；
+     * 控件下方放不下而上方放得下时改为在控件上方弹出。
+     * 控件为空或尚未挂到窗口上时退回到 show() 的位置。
+     */
+    public void show(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            show();
+            return;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        measureMenu(frame);
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int menuHeight = mMenuView.getMeasuredHeight();
+        int gap = (int) (ANCHOR_GAP_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // 右对齐后夹在可见区域的左右边界之间
+        int x = location[0] + anchor.getWidth() - menuWidth;
+        x = Math.max(frame.left, Math.min(x, frame.right - menuWidth));
+
+        // 优先放在控件下方，下方不够且上方足够时才翻到上方
+        int yBelow = location[1] + anchor.getHeight() + gap;
+        int yAbove = location[1] - gap - menuHeight;
+        int y = yBelow;
+        if (yBelow + menuHeight > frame.bottom && yAbove >= frame.top) {
+            y = yAbove;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     private void initView(final Activity activity) {
@@ -93,6 +134,15 @@
         });
     }
 
+    /**
+     * 按可见区域的大小测量菜单，标签文字在构造后可能被修改，所以每次弹出前重新测量。
+     */
+    private void measureMenu(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        mMenuView.measure(widthSpec, heightSpec);
+    }
+
     public void setOnSwipeListener(onSwipeListener mListener) {
         this.mOnSwipeListener = mListener;
     }
